On upgrades from a version below 1.2, the backup of communication.properties is rebuilt from the migrated scp.properties before the merge. If writing that backup fails partway, nothing reports it, the previous backup is already gone, and the merge carries on with whatever was written. A migration failure is logged, but the merge still runs. Administrators can end up with silently lost settings. A failed rebuild, including a failure on closing, should be logged as a file that cannot be created. It should leave the previous backup usable and that communication.properties unmerged, while the remaining files are still processed.

The step that matters here is the special case for communication.properties when the installed version is below 1.2. It derives the path of the neighbouring scp.properties, asks StructureMigrator.migrateScp for a Properties object in the 1.2 structure, and stores that object over the backup file. Directly after that, a PropertiesMerger is created, and its input is probably that same backup. The correctness of the merge therefore rests on the rebuild having worked, yet nothing between the two checks whether it did.

The first cause is the PrintWriter wrapped around the FileWriter. A PrintWriter never throws on a failed write; it only sets an internal flag that checkError can read, and checkError is never called. Properties.store is declared to throw IOException, so the surrounding catch looks as if it covers write failures, but the exception is swallowed one layer below it. Only a failure to open the file, or an exception from the migration, can reach that catch. A write error becomes visible only if the later close happens to fail as well.

The second cause is the order of operations. Opening a FileWriter on the backup empties it at once. From that moment the previous content is gone, whether or not the new content arrives. A disk that fills up midway leaves a short file under the name of the real backup, and nobody looking at it later can tell that it is incomplete.

The third cause is that the catch block only logs. Control then leaves the if and goes straight on to the merge. So even in the cases that are noticed today, such as an scp.properties that cannot be read, the merge goes ahead with a backup that is not the rebuilt one. It may be the old pre-1.2 content, which the code has just decided is not fit for use as it stands.

Take an entry conf/communication.properties with an installed version of 1.1. The index of the file name is 5, so the scp path becomes conf/scp.properties. Suppose the migration succeeds but the disk accepts only the first part of the output. Under the present code the backup is emptied, a fragment is written, the error stays inside the PrintWriter, and unless the close also fails no err event appears. The merger is then created as if all were well. Under the new code the store call throws, an err event beginning with "Cannot create file" is logged, the fragment is deleted, the earlier backup is still in place, and the entry is skipped with a warning.

Now take the same entry with conf/scp.properties absent. The migration probably throws an IOException of some kind. Today that is logged, fw is still null on a first pass, and the merge runs anyway. With the change the same "Cannot create file" text is logged, the backup has not been touched because no rename was attempted, and the loop moves on to the next entry.

For the swallowed errors I could keep the PrintWriter and call checkError after the store. That would tell me that something failed but not what, and the log text ends with the exception, so the cause would be lost. Storing directly on the FileWriter is simpler, since Properties.store accepts any Writer and flushes before it returns. I keep FileWriter rather than moving to an output stream, because that would change how characters outside the basic set are written, and that is a separate question from this one.

For the emptied backup, building the whole text in memory first would not help, because the failure I care about occurs while the disk is being written. Writing to a work file beside the backup and renaming it when it is complete does help. Keeping the work file in the same directory means the rename normally stays within one file system, so it is a cheap operation and not a second copy that could fail partway.

Renaming needs some care, because File.renameTo is allowed to refuse an existing target and does so on some platforms. I try the direct rename first. If it is refused, I move the existing backup aside, rename the work file, and then remove the one set aside. If the second rename fails, the old backup is put back. Deleting the backup and then renaming would be shorter, but a failed rename would then lose both versions, which is exactly the outcome I want to prevent. In the unlikely case that putting it back fails too, the exception text says where the previous file is kept.

When there is no previous backup and the direct rename fails, moving the target aside fails as well, and this also ends in an IOException. That is the right result: no backup was produced, so the rebuild reports failure. An unsuccessful deletion of the work file gets only a warning, as does a leftover of the backup that was set aside, because neither affects the merge.

Skipping the merge is a behaviour change and I consider it deliberate. The alternative of merging from the previous backup would mix old-structure values into the new file, and merging from a fragment would drop values. Leaving the new file as it is installed, with an err event giving the cause and a wrn event naming the file, gives an administrator a known state to work from. I use continue rather than stopping the loop, since the other entries do not depend on this one and should still be merged.

Moving the rebuild into its own method also deals with the shared fw variable. At present it is declared before the loop, so if two matching entries are processed and the second fails in the migration, the finally block closes the writer of the first again. That is harmless for a FileWriter, but any message about it would name the wrong file. A writer that lives only inside the method that opens it cannot leak into another pass. One visible difference follows: a failure on closing is now reported through the "Cannot create file" message and no longer has a text of its own. That is accurate, as a backup whose close fails cannot be trusted either.

The condition that selects the file stays as it is, with the version comparison and the substring match intact; only the file name moves into a constant, because the condition and the path calculation now sit in different methods. An upgrade from 1.2 or later never enters this branch, so those installations see no difference. On a successful rebuild the stored content is the same as before, since the same store call goes through the same FileWriter encoding.

A test should pin down four things. A successful rebuild leaves the backup with the migrated values and no work file beside it. A missing scp.properties leaves an existing backup byte for byte the same and the installed communication.properties unmerged. A write failure, which can be provoked by placing a directory at the work file's name, yields the err event and the same untouched state. Finally, an entry that follows the failed one in the list is still merged. The replacement over an existing backup is worth running on Windows as well as on a Unix system, since the two may take different paths through the rename.

@@ -13,14 +13,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Properties;
 
 /**
  * This action reads the backed-up properties files and merges their
  * values into the new ones, writing the result over the new files.
+ * If the backup of a file has to be rebuilt first and that fails, the new
+ * file is left as it was installed and the remaining files are still merged.
  */
 public class MergeInvoker extends WizardAction  implements MessagesInterface{
+
+    private static final String COMMUNICATION_FILE = "communication.properties";
+    // Suffix of the file that holds a rebuilt backup until it is complete
+    private static final String WORK_SUFFIX = ".tmp";
 
     String  pathnames;
     
@@ -31,7 +36,6 @@
 
         logEvent(this, "msg2", "Start execute()");
         super.execute(evt);
-        FileWriter fw = null;
         
         //this must be executed only if PropertiesBackupper has been executed
         if ( System.getProperty("PropertiesBackupperExecuted." + getComponent()) != null ) {
@@ -49,26 +53,12 @@
                 logEvent(this, "msg1", System.getProperty("installedVersion"));
                 // Only for communication.properties when upgrading from a version below 1.2: its
                 // backup is rebuilt from the migrated scp.properties next to it.
-                if ( prop_pathnames[i].indexOf( "communication.properties" )!=-1 && installedVersion.isLowerThan( cutVersion ) ) {
-                    try {
-                        String scpPropertyPath = prop_pathnames[i].substring(0, prop_pathnames[i].indexOf( "communication.properties" ) ) + "scp.properties";
-                        Properties oldStructProp =  StructureMigrator.migrateScp( new File( scpPropertyPath ), System.getProperty("installedVersion"), "1.2" );
-                        File out = new File( backedup( prop_pathnames[i] ) );
-                        // fw is declared outside the loop, so after one successful pass the
-                        // finally of a later pass can close an old writer a second time.
-                        fw = new FileWriter( out );
-                        PrintWriter pw = new PrintWriter( fw );
-                        // The rebuilt backup is written in the standard properties file format,
-                        // with full values.
-                        oldStructProp.store( pw, null );
-                    } catch (IOException e) {
-                        logEvent(this, "err", "Cannot create file " + backedup(prop_pathnames[i]) + ".\n Exception: " + e);
-                    } finally {
-                        try {
-                            if (fw != null) fw.close();
-                        } catch (IOException e) {
-                            logEvent(this, "err", "An I/O error occurred while closing file " + backedup(prop_pathnames[i]) + ".\n Exception: " + e);
-                        }
+                if ( prop_pathnames[i].indexOf( COMMUNICATION_FILE )!=-1 && installedVersion.isLowerThan( cutVersion ) ) {
+                    if ( !rebuildBackup( prop_pathnames[i] ) ) {
+                        // Without a complete backup in the new structure there is nothing
+                        // sound to merge, so the new file stays as installed.
+                        logEvent(this, "wrn", "File " + prop_pathnames[i] + " is not merged because its backup could not be rebuilt.");
+                        continue;
                     }
                 }
                 try {
@@ -105,6 +95,59 @@
                 fileNameIndex + 1,
                 extensionIndex != -1 ? extensionIndex : pathname.length() ) + "bak";
         return resolveString( sourceDirectory ) + File.separator + backedupFileName;
+    }
+    
+    /* Rebuilds the backup of the given communication.properties from the migrated
+     * scp.properties next to it. The content is completed in a work file first, so that
+     * a failure does not damage the previous backup.
+     * Returns false if the backup could not be rebuilt. */
+    
+    private boolean rebuildBackup(String pathname) {
+        String backupName = backedup( pathname );
+        String scpPropertyPath = pathname.substring(0, pathname.indexOf( COMMUNICATION_FILE ) ) + "scp.properties";
+        File work = new File( backupName + WORK_SUFFIX );
+        try {
+            Properties oldStructProp = StructureMigrator.migrateScp( new File( scpPropertyPath ), System.getProperty("installedVersion"), "1.2" );
+            writeProperties( oldStructProp, work );
+            replaceFile( work, new File( backupName ) );
+            return true;
+        } catch (IOException e) {
+            logEvent(this, "err", "Cannot create file " + backupName + ".\n Exception: " + e);
+            if ( work.exists() && !work.delete() )
+                logEvent(this, "wrn", "Cannot delete file " + work);
+            return false;
+        }
+    }
+    
+    /* Writes the properties in the standard properties file format, with full values.
+     * They are stored directly on the FileWriter, because a PrintWriter would hide
+     * write errors. */
+    
+    private void writeProperties(Properties props, File out) throws IOException {
+        FileWriter fw = new FileWriter( out );
+        try {
+            props.store( fw, null );
+        } finally {
+            fw.close();
+        }
+    }
+    
+    /* Puts the work file in the place of the target file. */
+    
+    private void replaceFile(File work, File target) throws IOException {
+        if ( work.renameTo( target ) )
+            return;
+        // Some platforms do not rename over an existing file: move that one aside first,
+        // and put it back if the work file cannot take its place.
+        File aside = new File( target.getPath() + ".old" );
+        if ( !target.renameTo( aside ) )
+            throw new IOException( "Cannot replace " + target + " with " + work );
+        if ( !work.renameTo( target ) ) {
+            String kept = aside.renameTo( target ) ? "" : ", the previous file is kept as " + aside;
+            throw new IOException( "Cannot rename " + work + " to " + target + kept );
+        }
+        if ( !aside.delete() )
+            logEvent(this, "wrn", "Cannot delete file " + aside);
     }
     
     private String merged (String pathname) {
